Reading a service-number record from its file does not fully replace what is already in memory. A string field that was null when the record was saved is left out of the file, and reading it back keeps whatever value the object already held instead of null. A reused or refilled model can therefore report an old service ID, name, icon or description that the stored record does not have. After a read, every string field should match the stored record, absent meaning null. The UID should still be kept when the file lacks it, because it selects the file.

The model keeps five values: a numeric UID and four strings (service ID, name, icon file ID and description). `buildJson` writes all five with `JSONObject.put`. As its comment says, `put` with a null value removes the key, so a null string field simply does not appear in the saved JSON. `parseJson` is the reverse step, and for each key it only assigns the field when `jsonb.has(...)` is true. Absent keys leave the field untouched.

The comment above those checks gives the reason: a UID set before `readFromFile` should survive if the file has no `mUID` key. For the UID that reasoning holds. The UID picks the file through `getFileName` and `getEncryptedFileName`, so the value in memory is the one that selected the file, and keeping it is correct.

The same rule is wrong for the four strings. An absent string key does not mean "unknown, keep what you have". It means the field was null when `buildJson` ran, because that is the only way `buildJson` drops a key. Keeping the in-memory value makes the read depend on the object's history rather than on the file alone. The `buildJson` comment claims that null string fields "stay null after parseJson", but that is only true if they were already null in memory before the parse. For a fresh object that happens to be the case. For a reused or partly filled object it is not.

Here is a concrete case. A model holds service ID "c1", name "A" and description "old" in memory. Its file, for UID 42, contains only {"mUID":42,"mServiceName":"B"}. Today `parseJson` sets the UID to 42 and the name to "B", and it leaves the service ID at "c1" and the description at "old". Neither value exists in the stored record. With the fix, the same input gives UID 42, name "B", and null for the service ID, icon file ID and description.

This matters to callers. The customer-service layer decides whether a record is usable by checking `getServiceId()` for null or an empty string. A stale service ID would let a record that has no ID on disk pass that check. It would also be copied into the info object along with an equally stale name, icon and description.

The fix is to treat each string key as authoritative. If the key is present, its value is taken. If the key is absent, the field becomes null. The UID keeps its current rule: it is overwritten when present and left alone when absent. That split follows directly from what `buildJson` can produce. It writes `mUID` as a primitive long, so the key is always there in files it writes. It omits strings only when they are null.

I also want to handle an explicit JSON null properly. With the org.json implementation on the platform, `getString` on a `JSONObject.NULL` value probably yields the text "null" rather than throwing or returning null. Files written by `buildJson` never contain such values, but a hand-edited or otherwise produced file could. Reading that as the literal string "null" would be worse than reading it as null. `JSONObject.isNull(key)` returns true both when the key is missing and when its value is `JSONObject.NULL`, so one check covers both cases. I will put that check in a small private static helper that returns null in either case and otherwise calls `getString` exactly as the current code does. The four string assignments in `parseJson` then become four calls to it. That avoids repeating the same condition four times, and it keeps the present behaviour for ordinary string values, including the `JSONException` that `getString` may throw.

I considered a few alternatives. One is to clear every field at the top of `parseJson` and then apply the existing `has` checks. That would also reset the UID, which would break the documented reliance on a UID set before `readFromFile`. Clearing only the strings first and keeping the `has` checks would work, but it reads as two separate steps for one rule and still stores "null" for an explicit JSON null. Another option is `optString`, but `optString` returns an empty string for a missing key. That would turn a stored null into "", a different value that callers test for separately. The helper gives the exact inverse of what `buildJson` writes.

The stored format does not change. `buildJson` is untouched, and key names, value types and omission of nulls all stay as they are, so files already on disk read the same way. The only difference shows up when a key is absent and the object already had a non-null value for it. Today that value survives the read. After the fix it becomes null. Reads of complete files, the usual case for records filled from server JSON in the manager, give the same result as before.

The null-jsonb early return stays as it is. A null object means there is nothing to read, and it is not a record with all strings null. Clearing the fields there would be a separate decision, and nothing in the current code asks for it.

Callers need no changes. The manager and command classes that build models from server JSON use only the setters and getters, and their signatures and behaviour stay the same. The new helper is private and static, so nothing outside the class can come to depend on it.

Two comments must be corrected so they stay true. The comment in `parseJson` currently says absent keys keep in-memory values in general. It should say that only for the UID, and explain that absent string keys mean the field was null when saved. The `buildJson` comment's remark that null fields "stay null after parseJson" should now say that `parseJson` reads an absent key back as null, which becomes true regardless of prior state. The class header comment describes how the record is filled, so it should add that reading from the file replaces every string field while keeping a UID the file lacks.

A test should pin down the round trip and the stale case separately. First, for a model with all fields set except a null description, saving and then parsing into a fresh object should give back the same values, with the description null. Second, parsing {"mUID":42,"mServiceName":"B"} into an object that already has a service ID, icon ID and description set should leave exactly UID 42, name "B" and three nulls. Third, parsing {"mServiceId":"c1"} into an object whose UID was set to 7 should keep UID 7. Fourth, a JSON null value for `mServiceDesc` should produce a null field and not the string "null".

@@ -2,7 +2,8 @@
  * One service-number account record: UID, name, service ID, icon file ID and description, stored
  * as a JSON file named after the UID. IMServiceNumberMgr fills it from server JSON in saveSNInfo,
  * or sets the UID and calls readFromFile. The UID must be set before any file call because it
- * selects the file.
+ * selects the file. Reading from the file replaces every string field with the stored value, null
+ * where the file has none, and keeps the UID when the file lacks it.
  */
 package am.imsdk.model.servicenumber;
 
@@ -55,7 +56,7 @@
     @Override
     public String buildJson() throws JSONException {
         // JSONObject.put with a null value removes the key, so null string fields are left out and
-        // stay null after parseJson.
+        // parseJson reads an absent key back as null.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("mUID", mUID);
         jsonObject.put("mServiceId", mServiceId);
@@ -71,23 +72,25 @@
             return;
         }
 
-        // Only keys that are present overwrite fields, so absent keys keep the values already in
-        // memory, such as a UID set before readFromFile.
+        // The UID selects the file, so an absent key keeps the UID set before readFromFile.
         if (jsonb.has("mUID")) {
             mUID = jsonb.getLong("mUID");
         }
-        if (jsonb.has("mServiceId")) {
-            mServiceId = jsonb.getString("mServiceId");
+
+        // buildJson leaves out null string fields, so an absent key means the field was null when
+        // saved. Clear it instead of keeping whatever an earlier fill left in memory.
+        mServiceId = readString(jsonb, "mServiceId");
+        mServiceName = readString(jsonb, "mServiceName");
+        mServiceFileID = readString(jsonb, "mServiceFileID");
+        mServiceDesc = readString(jsonb, "mServiceDesc");
+    }
+
+    // Returns null when the key is absent or holds a JSON null, otherwise the stored string.
+    private static String readString(JSONObject jsonb, String key) throws JSONException {
+        if (jsonb.isNull(key)) {
+            return null;
         }
-        if (jsonb.has("mServiceName")) {
-            mServiceName = jsonb.getString("mServiceName");
-        }
-        if (jsonb.has("mServiceFileID")) {
-            mServiceFileID = jsonb.getString("mServiceFileID");
-        }
-        if (jsonb.has("mServiceDesc")) {
-            mServiceDesc = jsonb.getString("mServiceDesc");
-        }
+        return jsonb.getString(key);
     }
     
     @Override
